SelectPriceTypeView offers three price types, but nothing stops a user from having several of them selected at once. A screen that needs exactly one price type has to sort that out itself, and the last tapped bean may even be one that was just cleared. Let a caller ask for single selection: picking one type clears the others, and tapping the type already picked changes nothing and reports nothing. Switching this on after some taps must leave at most one type selected, with selectBean matching it. Screens that do not ask for it must behave as they do today.

Today the click listener treats each cell on its own. It flips `isSelect` on the tapped bean, stores that bean in `selectBean` and invokes `onSelect`. No code there touches the other beans, and the comment says openly that several cells can look selected at once. That suits a filter, where any combination makes sense, but not a form that needs one price type.

Take a tap on 一口价 followed by a tap on 竞价. Under the present lines both beans end with `isSelect` true, while `selectBean` is 竞价, so the grid shows two choices and the property names one. A further tap on 竞价 sets its flag to false, yet `selectBean` is still 竞价 and `onSelect` fires again. A caller that reads only `selectBean` would take a cleared choice for the answer unless it also checks the flag.

I can't simply make the view single-choice, because an existing screen may rely on the toggling. An opt-in Boolean property, `isSingleSelect`, defaulting to false, keeps that behaviour for everyone who does not set it. A caller could clear the other beans from its `onSelect` handler, but it would need the whole list and a way to redraw cells. The list is a local variable in `initXML`, so this work belongs inside the view.

With the option on, the listener first checks whether the tapped bean is already selected and, if so, returns before anything changes. I prefer that to letting a second tap clear the choice, because then `selectBean` could again point at an unselected bean. Otherwise it clears the other beans and falls through to the existing toggle, which can only turn the flag on at that point. By the time `onSelect` runs, the flags are therefore already consistent. In the example, tapping 一口价 and then 竞价 leaves 一口价 false and 竞价 true, and a third tap on 竞价 makes no callback.

Clearing the others needs the beans after `initXML` has finished, so the list becomes a private property, `priceTypes`, with the same three entries in the same order. Property initializers run before any secondary constructor body, so the list exists when `initXML` passes it to `setNewData`. Each cleared bean also needs its cell rebound, and I use its index in the list as the adapter position. That holds as long as the adapter has no header view, and `initXML` adds none. Only cells whose flag really changes are notified, so an ordinary switch of choice redraws one other cell.

The helper compares beans with `!==`. All three are built with the same first argument, and I don't want the result to depend on how `PickerBean` defines equality. The question is whether this is the very object that was tapped, so reference comparison is the right test.

The option can also be turned on after some taps, so the setter has to bring the state in line. It keeps `selectBean` if that bean is still selected, otherwise the first selected bean, and clears the rest. Suppose 一口价 is selected and 竞价 was selected and then cleared: `selectBean` is 竞价 with a false flag, and turning the option on moves it to 一口价. If nothing is selected, `selectBean` becomes null. The setter does not invoke `onSelect`, since that callback reports taps. Turning the option off leaves the flags alone, and toggling resumes from there.

Tests should pin down the default first: two taps on different cells leave both flags true, and a repeated tap clears the flag and still reports the bean. With the option on, they should check that a second choice clears the first, and that a repeated tap causes no callback. The late switch needs both cases, one where the last tapped bean is still selected and one where it was cleared. The comments on the listener and on `selectBean` also need to mention the new mode, because their present wording covers only free toggling.

@@ -2,7 +2,7 @@
  * Shows three fixed choices as a non-scrolling three-column grid and reports taps to a caller.
  * Each constructor runs initXML to attach the adapter and load the list. A tap flips that bean's
  * isSelect, stores it in selectBean, calls the listener set by setOnSelect, and rebinds the cell
- * so its colors follow the flag.
+ * so its colors follow the flag. With isSingleSelect on, at most one choice stays selected.
  */
 package com.ld.technology.station.view
 
@@ -37,8 +37,13 @@
                     .setTextColor(if (bean.isSelect) KtColor.main else KtColor.text)
                 findViewById<KtTextView>(R.id.textView)
                     .setOnClickListener {
-                        // Only the tapped bean is flipped, so several cells can look selected at
-                        // once, and a second tap clears the flag while still reporting the bean.
+                        if (this@SelectPriceTypeView.isSingleSelect) {
+                            if (bean.isSelect) return@setOnClickListener
+                            this@SelectPriceTypeView.clearSelectExcept(bean)
+                        }
+                        // Without isSingleSelect only the tapped bean is flipped, so several cells
+                        // can look selected at once, and a second tap clears the flag while still
+                        // reporting the bean.
                         bean.isSelect = !bean.isSelect
                         this@SelectPriceTypeView.selectBean = bean
                         this@SelectPriceTypeView.onSelect?.invoke(bean)
@@ -49,10 +54,31 @@
 
     /**
      * Holds the last bean tapped, whether that tap set or cleared its flag, and stays null until
-     * the first tap.
+     * the first tap. Turning isSingleSelect on moves it to the bean that stays selected, or to
+     * null if there is none.
      */
     var selectBean: PickerBean? = null
         private set
+
+    private val priceTypes = arrayListOf(
+        PickerBean("", "一口价"),
+        PickerBean("", "竞价"),
+        PickerBean("", "指派"),
+    )
+
+    /**
+     * When true, at most one cell is selected and a tap on the selected cell is ignored. Turning
+     * it on keeps the last tapped bean if it is selected, or else the first selected one.
+     */
+    var isSingleSelect: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                selectBean = selectBean?.takeIf { it.isSelect }
+                    ?: priceTypes.firstOrNull { it.isSelect }
+                clearSelectExcept(selectBean)
+            }
+        }
 
     private var onSelect: ((PickerBean) -> Unit)? = null
 
@@ -86,12 +112,16 @@
         adapter = thisAdapter
 
         // Three items with a span count of 3 fill exactly one row.
-        val list = arrayListOf(
-            PickerBean("", "一口价"),
-            PickerBean("", "竞价"),
-            PickerBean("", "指派"),
-        )
-        thisAdapter.setNewData(list)
+        thisAdapter.setNewData(priceTypes)
+    }
+
+    private fun clearSelectExcept(keep: PickerBean?) {
+        priceTypes.forEachIndexed { index, bean ->
+            if (bean !== keep && bean.isSelect) {
+                bean.isSelect = false
+                thisAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
 
